When a call for a cache file fails, the temp file it has already created stays in the cache. If copying a content URI breaks off halfway, the caller gets null, but a truncated image or video remains and nobody holds a reference to it. The calls that hand out an empty image or other file do the same when no URI can be built for it. These files waste space and can never be reached through a URI. A call that returns no URI should leave no file of its own behind. Return values and exceptions should stay as they are.

The three public functions share one sequence: they create a temp file in a cache subdirectory, possibly fill it, and then ask getUriForFile for a content URI. The file exists on disk before the steps that are most likely to fail. None of the functions undoes the creation when a later step throws, so every such failure leaves a file behind.

copyFileToCache is the case that matters most. It reads from whatever provider stands behind the incoming URI, and that provider can stop delivering at any point. The catch block turns every exception into null and does nothing else. The caller therefore learns that the copy failed, but it receives neither the path nor the URI of the partial file, so it cannot clean up even if it wants to.

Take a 5000-byte picture whose stream throws an IOException after it has delivered two full buffers. The buffer holds 1024 bytes, so 2048 bytes have been written to a .jpg file in the images directory by then. Today both streams are closed, the function returns null, and the 2048-byte file stays. If the user tries again, a second attempt creates another file beside it. With the change the function still returns null, but the 2048-byte file is deleted first.

There is a less obvious path in the same function. The return with the URI sits inside inputStream.use, so the input stream is closed after the URI has been computed. If that close throws, the exception reaches the catch block and the caller gets null, although the copy on disk is complete. For the caller this is a failed call like any other, so the complete file has to go as well. A cleanup placed only around the copy loop would miss this path.

That decides where the cleanup in copyFileToCache belongs: in the existing catch block, which sees every failure, including one from closing a stream. The file is a local value inside the use lambda and is out of scope in the catch block. I therefore need a nullable variable, copiedFile, declared before the try and assigned before the output stream is opened. If the failure comes earlier, for example because openInputStream throws, copiedFile is still null and the safe call does nothing.

The order of events is also right there. By the time the catch block runs, both use calls have finished, so the streams that were opened are already closed when the file is deleted. Deleting inside the lambda would remove a file while the input stream is still open, and it would need its own try block as well.

getImageUri and getOtherUri have a smaller version of the same problem. Nothing is copied there, but getUriForFile throws IllegalArgumentException when no provider with the authority exists or when its declared paths do not cover the file. Suppose the package name is com.example.app and no provider is declared for com.example.app.fileprovider. Today getOtherUri throws and leaves an empty .mp4 file, one more for each call. With the change the same exception reaches the caller, and the empty file is gone.

For these two functions the file has to be deleted while the exception continues on its way. Both of them and getCopiedUri already contain the same authority and getUriForFile lines, so writing the same try and catch into each would only multiply the duplication. I prefer to turn the private getCopiedUri into a helper that all three use, and to rename it getUriOrDelete, because it no longer serves copies alone and the name should warn that it can remove the file. Since it is private, the rename cannot affect other files. The comment about when getUriForFile throws moves into the helper, next to the call it describes.

The helper catches Exception, deletes the file and throws the same exception object again. Catching only IllegalArgumentException would cover the documented case, but the cleanup is equally right for any other exception, and rethrowing hides nothing. In copyFileToCache a failed URI lookup now reaches two deletions, first in the helper and then in the catch block. The second one finds no file, and File.delete simply returns false, so this is harmless. I accept that small overlap because the catch block is needed for the copy and close failures anyway.

I considered clearing old files out of the two directories at the start of each call instead. That would be wrong, because files whose URIs were handed out successfully live in the same directories, and another app may still be writing or reading them. Each call should only remove the file it created itself. I also ignore the result of delete: if the deletion fails, the original failure is still the one the caller should see.

Successful calls keep their behaviour. The authority is still the package name plus .fileprovider, the copy loop is unchanged, and an empty source still gives an empty file with a valid URI, because the loop ending at once is not a failure. A null stream from the resolver creates no file, so that path needs no cleanup. What remains uncovered is a process that is killed in the middle of a copy, since no code runs then; the file would be left to the usual clearing of the cache.

A test should pin down the contents of the cache directory as well as the return value. One case feeds copyFileToCache a stream that throws after 2048 bytes and expects null and no new file in images. Another uses a stream whose close throws after a complete read, with the same expectation. A third makes getUriForFile fail in getImageUri and getOtherUri, and expects the IllegalArgumentException together with an unchanged directory. A successful copy should be checked too, so that the cleanup never removes a file whose URI was returned.

@@ -4,6 +4,8 @@
  * with ".jpg", and every other kind goes to "other" with ".mp4". The URIs are built through
  * FileProvider.getUriForFile with the authority packageName + ".fileprovider". copyFileToCache
  * copies any readable content URI into such a file and returns its URI, or null if the copy fails.
+ * A call that does not return a URI deletes the temp file it has created, because nobody else
+ * knows about that file.
  */
 package chop.com.office_sur
 
@@ -33,14 +35,7 @@
                 ".jpg",
                 directory
             )
-            // getUriForFile throws IllegalArgumentException unless a provider with this authority
-            // exists and its declared paths cover the file.
-            val authority = context.packageName + ".fileprovider"
-            return getUriForFile(
-                context,
-                authority,
-                file
-            )
+            return getUriOrDelete(context, file)
         }
 
         @Throws(IOException::class)
@@ -53,17 +48,18 @@
                 ".mp4",
                 directory
             )
-            val authority = context.packageName + ".fileprovider"
-            return getUriForFile(
-                context,
-                authority,
-                file
-            )
+            return getUriOrDelete(context, file)
         }
 
+        /**
+         * Copies the content behind uri into a new cache file and returns the URI of the copy.
+         * Returns null if anything fails; no partial or unreferenced copy is left behind then.
+         */
         fun copyFileToCache(uri: Uri, type: FileType): Uri? {
             val myApp = rcApplication.getInstance()
             val contentResolver = myApp.contentResolver
+            // Set as soon as the temp file exists, so that the catch block can delete it.
+            var copiedFile: File? = null
             try {
                 val inputStream = contentResolver.openInputStream(uri)
                 // Both streams are closed whether the copy works or throws.
@@ -78,29 +74,43 @@
                         if (type == FileType.IMAGE) ".jpg" else ".mp4",
                         directory
                     )
+                    copiedFile = file
                     val outputStream = FileOutputStream(file)
                     val buf = ByteArray(1024)
                     var len: Int
                     // Copies in 1 KB chunks and stops when read returns -1 at end of stream.
                     outputStream.use { while (inputStream.read(buf).also { len = it } > 0) outputStream.write(buf, 0, len) }
-                    return getCopiedUri(myApp, file)
+                    return getUriOrDelete(myApp, file)
                 }
             } catch (e: Exception) {
-                // Any failure, from opening the input through building the URI, is reported only
-                // as null.
+                // Any failure, from opening the input through building the URI and closing the
+                // streams, is reported only as null. The caller never learns the file's name, so
+                // the file is deleted here. Both streams are already closed at this point.
+                copiedFile?.delete()
                 return null
             }
             // Reached when the resolver returns a null stream for the URI.
             return null
         }
 
-        private fun getCopiedUri(context: Context, file: File): Uri {
+        /**
+         * Returns the content URI for a file that was just created. If no URI can be built, the
+         * file is deleted and the exception is passed on to the caller.
+         */
+        private fun getUriOrDelete(context: Context, file: File): Uri {
             val authority = context.packageName + ".fileprovider"
-            return getUriForFile(
-                context,
-                authority,
-                file
-            )
+            try {
+                // getUriForFile throws IllegalArgumentException unless a provider with this
+                // authority exists and its declared paths cover the file.
+                return getUriForFile(
+                    context,
+                    authority,
+                    file
+                )
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
         }
 
         /**
